In the Options tab of the remote-file OCR dialog, only the "Language:" label reacts when it is clicked: it flips that row's checkbox. The labels for the url, the overlay option and the result format are the same kind of clickable label, yet clicking them does nothing. Every label should act on its own row. The overlay label should flip its checkbox, and the url and result format labels should put the focus on their control. The language label, the look of the tab and the stored settings must stay as they are. A dialog whose labels behave alike is easier to use.

The options tab is a grid of four rows, and each row starts with a LabelButton. A LabelButton takes an action listener, and the language row uses that: its listener flips languageEnabled and then calls updateComponents. The other three rows create the same kind of label and never give it a listener. Two of them, urlLabel and overlayLabel, even sit in local variables that are used only to add them to the panel. The result format label is created inline, so there is no reference left to attach anything to.

So the user meets four labels of the same type in one column, and one of them responds. The overlay row is the most awkward case, because its value is itself a checkbox. After learning that clicking "Language:" flips a checkbox, a user reasonably expects "Is Overlay Required:" to do the same, and it does not.

The cause is in how the panel is written. Every row repeats the whole run of constraint settings by hand: gridx back to zero, weightx, fill and anchor reset, the label added, the column advanced, a placeholder or checkbox added, the column advanced again, and finally the value control with a horizontal fill. In the middle of that, a label without a listener looks no different from one with a listener. Nothing asks the author of a row to decide what its label does.

I could attach three more listeners and leave the rest alone. That would fix the behaviour with very few lines, but it would lengthen the row code that let the gap in, and the next row would be copied from one of these and could lose its listener again. I prefer to give the grid layout a single home, a method that adds one complete row and takes the label's action as a required parameter. Then a row cannot be written without saying what its label does.

That method, addRow, receives the panel, the row index, the label text, the enabling checkbox or null, the value control and the listener. A null checkbox means the row has no enabling flag, and the method then puts the empty JLabel in the second column, just as the present rows do by hand. I pass the row index explicitly instead of sharing a running constraints object, because four literal numbers are easier to check than a counter that is bumped in the right places.

The layout has to come out the same. Today the label gets weightx 0, no fill and an east anchor. The second column keeps the zero weight and the missing fill but anchors west, and the third gets weightx 1 and a horizontal fill. A fresh GridBagConstraints already starts with weightx 0 and fill NONE, so addRow only sets what differs: the anchors, then the weight and fill for the value column. The insets stay at 2 on every side, and gridy runs from 0 to 3 in the same order as now. Since GridBagLayout copies the constraints when a component is added, changing one object between the three adds within a row is safe, and the present code already relies on that.

For the action itself I distinguish two kinds of row. Where the row has a checkbox, the label flips it. That covers the language row, where the checkbox is the enabling flag, and the overlay row, where it is the value. Where the value is a text field or a combo box, there is nothing to flip, so the label requests the focus for the control. This is what people expect from a form label in general, and it changes no value by accident.

For the result format I consider opening the drop-down list on a label click as well. I decide against it: focus alone already lets the user change the choice from the keyboard, and a list that pops open from a click somewhere else is more than the url row offers. Two rows without an enabling flag should behave the same way. For the same reason the url label does not select the text in the field.

Flipping goes into a small method, toggle, because both checkbox rows need it. It has to call updateComponents itself, since setSelected on a checkbox does not fire its action listeners, so the listener on languageEnabled would never see a flip made from the label. The present label listener handles this in the same way. For isOverlayRequired that call has no real work to do, because by its comment updateComponents concerns only the language combo box. Calling it in both cases is simpler than having two versions of the same flip. The alternative, doClick on the checkbox, would run the listener by itself, but it also imitates the pressed look for a moment, which the language label does not do today.

Take the overlay row with isOverlayRequired unticked. Under the present lines a click on "Is Overlay Required:" reaches a label with no listener, so isSelected is false before and false after. With the new code the click runs toggle on that checkbox, and isSelected goes from false to true. A second click brings it back to false.

Now take the language row with languageEnabled unticked. Today a click on its label sets the checkbox to true and then calls updateComponents, which makes the combo box usable. With the new code the click runs toggle, which performs the same two steps in the same order, so the row ends up in the same state. A direct click on the checkbox still goes through its own listener, which I leave in place. For the url row, a click today leaves the text field untouched and unfocused; afterwards the text is still untouched, but the field asks for the focus and the user can start typing.

One order constraint matters here: addRow needs the controls to exist when it is called, so each row has to create its control first and add itself second. The lambdas read the fields only when a click happens, long after the panel is built, so the fields can stay non-final. The only new import is ActionListener, and Insets and JLabel remain in use inside addRow. The comments that describe the reused constraints object and the placeholder either go or move to where the code now lives, and the description at the top of the file gains a sentence on what a label click does.

Nothing changes for the rest of the program. The node factory creates this dialog through its constructor without arguments, and that constructor stays as it is. The new methods are private, and no setting key or stored value is involved. A label click only changes a checkbox that the user could also click directly, or moves the focus.

A test should build the dialog, find the labels by their text and fire each one. It should pin down that the overlay label flips its checkbox both ways, that the language label flips its checkbox and the combo box follows, and that the url and result format labels leave their values alone. Focus is harder to test, because requestFocusInWindow has no effect on a component that is not in a displayed window, so that part probably needs a quick manual check. The same manual look can confirm that the three columns still line up.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for the remote-file OCR node: one Options tab whose rows each hold a
- * label, an optional enabling checkbox and a value control. Loading copies a settings object into
+ * label, an optional enabling checkbox and a value control. Clicking a label flips its row's
+ * checkbox, or focuses the value control if there is none. Loading copies a settings object into
  * the controls and then syncs enabled states. Saving copies the controls back, validates, then
  * writes, so a dialog that fails validation writes nothing.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -53,94 +55,70 @@
   private Component createOptionsPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    // One constraints object is reused for every row. Each row resets gridx, weightx, fill and
-    // anchor, and gridy is bumped at the end so the next row starts below.
-    final GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets(2, 2, 2, 2);
-    c.gridy = 0;
+    // The grid layout lives in addRow. The calls below only name the parts of a row and say what a
+    // click on its label does.
+    url = new JTextField(30);
+    addRow(panel, 0, "Url:", null, url, e -> url.requestFocusInWindow());
 
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton urlLabel = new LabelButton("Url:");
-    panel.add(urlLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    // An empty placeholder in the checkbox column keeps the text field in the third column,
-    // aligned with rows that do have a checkbox.
-    panel.add(new JLabel(""), c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    url = new JTextField(30);
-    panel.add(url, c);
-    c.gridy++;
-
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton languageLabel = new LabelButton("Language:");
-    panel.add(languageLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
     languageEnabled = new JCheckBox();
     languageEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label toggles the checkbox just as a direct click does, and both paths then
-    // call updateComponents.
-    languageLabel.addActionListener(e -> {
-      languageEnabled.setSelected(!languageEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(languageEnabled, c);
+    language = new JComboBox<>(OCRForRemoteFileNodeSettings.LANGUAGE_VALUES);
+    addRow(panel, 1, "Language:", languageEnabled, language, e -> toggle(languageEnabled));
 
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    language = new JComboBox<>(OCRForRemoteFileNodeSettings.LANGUAGE_VALUES);
-    panel.add(language, c);
-    c.gridy++;
-
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton overlayLabel = new LabelButton("Is Overlay Required:");
-    panel.add(overlayLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
     isOverlayRequired = new JCheckBox("true");
 
-    panel.add(isOverlayRequired, c);
-    c.gridy++;
+    // This checkbox is the row's value and not an enabling flag, so it goes in the value column.
+    addRow(panel, 2, "Is Overlay Required:", null, isOverlayRequired,
+        e -> toggle(isOverlayRequired));
 
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new LabelButton("Result Format:"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
     // The items are ResponseMapper objects. Saving stores only their identifier, and loading turns
     // it back into a mapper through nodeSettings.getResponseMapper.
     resultFormat = new JComboBox<>(OCRForRemoteFileNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
-    c.gridy++;
+    addRow(panel, 3, "Result Format:", null, resultFormat,
+        e -> resultFormat.requestFocusInWindow());
 
     return panel;
+  }
+
+  /**
+   * Adds one complete row to the options grid: the label, the checkbox column and the value
+   * control. The label is clickable, so every row has to say what a click on it does.
+   *
+   * @param enabling the checkbox that enables the value control, or null if the row has none
+   */
+  private static void addRow(final JPanel panel, final int row, final String label,
+      final JCheckBox enabling, final Component value, final ActionListener onLabelClick) {
+    final LabelButton labelButton = new LabelButton(label);
+    labelButton.addActionListener(onLabelClick);
+
+    final GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(2, 2, 2, 2);
+    c.gridy = row;
+
+    c.gridx = 0;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(labelButton, c);
+
+    c.gridx = 1;
+    c.anchor = GridBagConstraints.WEST;
+    // An empty placeholder in the checkbox column keeps the value control in the third column,
+    // aligned with rows that do have a checkbox.
+    panel.add(enabling == null ? new JLabel("") : enabling, c);
+
+    c.gridx = 2;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(value, c);
+  }
+
+  /**
+   * Flips a checkbox from its label, just as a direct click does. setSelected does not fire the
+   * checkbox's action listeners, so updateComponents is called here.
+   */
+  private void toggle(final JCheckBox checkBox) {
+    checkBox.setSelected(!checkBox.isSelected());
+    updateComponents();
   }
 
   /**
